When a calendar sync is requested while another is still running, the second request is thrown away. If the profile changed after the running sync had loaded it, the device calendar keeps reflecting the old settings until something happens to ask for a sync again. A request that arrives during a running sync should still take effect: once everything has finished, the calendar should match the profile as it stood at the latest request, even if an earlier attempt failed along the way. Syncs must still never overlap, and a concurrent caller should still return at once rather than wait.

Today sync raises an atomic counter, and only the caller that gets the value 1 runs internalSync. Anyone who arrives meanwhile gets 2 or more, does nothing, and lowers the counter again in the finally block. That keeps two syncs from overlapping, but the decrement also wipes out the only trace that somebody else asked. When the running caller finishes, it has no way to know that a request came in.

This matters because internalSync begins by loading the profile and only afterwards calls the calendar service. A request is probably made because something in the profile or the permission has changed. If that change lands after the load, the running sync works from old data and the request that should have corrected it is gone. CalendarSyncWorker calls sync() directly, so a worker that hits this window finishes as though its work had been done.

Take two callers. A enters, the counter goes to 1, and A loads a profile with calendar sync enabled. The user then switches the option off and B calls sync, which moves the counter to 2. Under the present lines B skips the work, the counter drops back to 1, A synchronizes the calendar, and the counter ends at 0 with a calendar that should have been removed. Under the new lines B leaves the counter at 2 and returns. A noted 1 before its pass, so its attempt to swap 1 for 0 fails and it goes round again. It now notes 2, loads the profile with sync off, removes the calendar, swaps 2 for 0 and returns.

So the counter changes meaning: it counts requests since the last idle moment instead of callers currently inside. Skipped callers no longer lower it, and the running caller alone sets it back to 0. The value has to be read before the pass starts, since a request counted after that point may concern a change the pass has missed. Requests counted before that point are all covered by the same pass, so ten calls during one slow sync cost one extra pass, not ten.

The exit has to be a compareAndSet, not a check followed by a reset. With two separate steps, a request could slip in between them, see a non-zero counter, return, and be erased by the reset. With the atomic swap, a late caller either makes the swap fail, and gets another pass, or arrives after it, sees 1 and becomes the runner itself.

A lock that makes the second caller wait for its turn would also keep the request. But the present contract says that a concurrent caller returns at once without waiting, and callers may rely on that. Queued callers would also each run a full sync, although one pass after the latest request is enough. Repeating in the running caller keeps the contract and fits the counter that is already here.

Failure needs some care. Suppose A's pass throws an IOException while the counter is at 1: the swap to 0 succeeds and the exception reaches A's caller, just as now. If B has raised it to 2 in the meantime, giving up would lose B's request, so the failure is logged as a warning and another pass runs. If that one succeeds, A returns normally, because the calendar is then up to date; if it fails with nothing newer pending, its exception is thrown. There can be no endless retry, since each further pass needs a new request.

Cancellation is different: a cancelled coroutine cannot usefully go on, so the counter is set to 0 and the exception is rethrown at once. Errors are treated the same way. Requests pending at that moment are dropped, as they are today, but the next call can sync again. The reset must not happen after a successful swap, because a new runner may already have moved the counter to 1; that is why it stands only in the branch that has not swapped.

Callers will notice that the running call can last longer than one pass, and that a skipped caller still returns before its change has been applied. Tests should hold a fake repository inside the first load, call sync a second time, and check that exactly two passes run and the second profile wins. They should also check that several concurrent calls add only one pass, that a lone failure still propagates, that a failure with a newer request is followed by a fresh pass, and that sync works again after a cancellation.

@@ -1,10 +1,12 @@
 /*
  * Decides from the private profile whether to synchronize the profile's calendar URL or remove the
- * calendar, and lets only one sync run at a time. sync guards internalSync with an atomic counter.
+ * calendar, and lets only one sync run at a time. sync guards internalSync with an atomic counter
+ * and repeats it when another request came in while it ran.
  * internalSync loads the profile and checks calendar permission, then calls the calendar service.
  */
 package ru.torlalin.featurebase.services.calendar
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
@@ -24,8 +26,10 @@
 ) {
 
 	/**
-	 * Counts the callers currently inside sync. Only the caller that moves it from 0 to 1 does the
-	 * work; a concurrent caller that gets 2 skips it and returns at once, without waiting.
+	 * Counts the sync requests since the last idle moment; 0 means that no sync is running. Only
+	 * the caller that moves it from 0 to 1 does the work. A concurrent caller that gets 2 or more
+	 * returns at once, without waiting, and its raised count makes the running caller repeat
+	 * internalSync. The running caller alone sets it back to 0.
 	 */
 	private val counter = AtomicInteger()
 
@@ -34,14 +38,8 @@
 		val value = counter.incrementAndGet()
 		Timber.tag(TAG).d("sync: value: %s", value)
 		// Синхронизацию выполняет только вызов, первым увеличивший счётчик
-		try {
-			if (value == 1) {
-				internalSync()
-			}
-		} finally {
-			// Runs even when internalSync throws, so the counter falls back and a later call can
-			// sync again.
-			counter.decrementAndGet()
+		if (value == 1) {
+			syncUntilSettled()
 		}
 		Timber.tag(TAG).d("sync: stop")
 	}
@@ -71,6 +69,36 @@
 		Timber.tag(TAG).d("internalSync: end")
 	}
 
+	/**
+	 * Repeats internalSync until a pass ends with no new request counted since it began. However it
+	 * ends, the counter is back at 0, so a later call can sync again.
+	 */
+	private suspend fun syncUntilSettled() {
+		while (true) {
+			// Read before the pass loads the profile: a request counted later may concern a change
+			// that this pass misses.
+			val seen = counter.get()
+			try {
+				internalSync()
+			} catch (e: Throwable) {
+				// After a cancellation or an Error no further pass can run here.
+				if (e is CancellationException || e is Error) {
+					counter.set(0)
+					throw e
+				}
+				if (counter.compareAndSet(seen, 0)) {
+					throw e
+				}
+				Timber.tag(TAG).w(e, "syncUntilSettled: pass failed, newer request pending")
+				continue
+			}
+			if (counter.compareAndSet(seen, 0)) {
+				return
+			}
+			Timber.tag(TAG).d("syncUntilSettled: newer request pending")
+		}
+	}
+
 	companion object {
 		private const val TAG = "CalendarSyncInteractor"
 	}
